When a permission is already granted, the permission sheet's button still invites the user to allow it, which suggests that access is missing. In that state the button should show a plain OK-style confirmation. Labels for all other states should stay as they are.

The button label currently comes from a single test, `permissionState == PermissionState.DENIED`. A denied permission gets `R.string.button_permissions_open_settings`, and every other state falls into the `else` branch and gets `R.string.button_permissions_allow`. `PermissionState.GRANTED` is one of those other states, so a user who has already given access is still asked to give it. The label offers an action that no longer applies.

The label really has three cases, so I want a `when` over `permissionState` in place of the two-way `if`. The granted branch can use `android.R.string.ok`, which the platform already ships translated. `Text.ResText` takes a string resource id here, so a framework id should work just like the app's own. A dedicated string in the app's resources would allow more specific wording, but it would also need translating, and a neutral confirmation is enough. Hiding the button for a granted permission is the other option, but the inherited click handling probably also moves the flow along in that state, so removing the button could leave the user with only the close button. I leave the click behaviour alone.

With `PermissionState.GRANTED`, the present lines give the allow label, and the new lines give the platform's OK text. With `PermissionState.DENIED`, both give the open-settings label. A state such as `PermissionState.LIMITED` keeps the allow label through the `else` branch, because partial access can still be a reason to ask. The icon choice does not change: only a denied permission gets `ic_settings_big`, and a granted one keeps its own icon.

The comment above the icon says that the button reads differently only in the denied state, which stops being true. I narrow it to the icon and explain the label next to the label itself. A test should call `handlePermission` with each state and check the label. It should also go from denied to granted on the same fragment, since callers pass a `requestedPermissions` list and the views are probably filled more than once.

@@ -41,9 +41,8 @@
             }
             descriptionView.bindText(subTitle)
 
-            // A denied permission swaps the permission's own icon for a settings icon and the
-            // allow label for an open-settings label, so the same button reads differently in that
-            // one state.
+            // A denied permission swaps the permission's own icon for a settings icon; every other
+            // state keeps the permission's own icon.
             val icon = if (permissionState == PermissionState.DENIED) {
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_settings_big)
             } else {
@@ -51,11 +50,13 @@
             }
             permissionIcon.setImageDrawable(icon)
 
+            // The button label follows the state as well: a granted permission leaves nothing to
+            // allow, so the button only confirms, and a denied one offers to open the settings.
             val text = Text.ResText(
-                if (permissionState == PermissionState.DENIED) {
-                    R.string.button_permissions_open_settings
-                } else {
-                    R.string.button_permissions_allow
+                when (permissionState) {
+                    PermissionState.GRANTED -> android.R.string.ok
+                    PermissionState.DENIED -> R.string.button_permissions_open_settings
+                    else -> R.string.button_permissions_allow
                 }
             )
             continueButton.setText(text)
